Any future increase of the message database version wipes every message stored on the device, because the upgrade drops the message table and starts again with an empty one. That makes even a harmless change, such as one extra column, cost users their whole message history.

Upgrades should keep stored messages. Every column that exists both before and after the upgrade should carry its values over, ids included. Messages that the new table cannot accept may be left out, but they must not make the upgrade fail. An install whose message table is missing should still upgrade cleanly. The current version number stays as it is.

The loss comes from two consecutive steps in onUpgrade. TableUtils.dropTable removes the table mapped by MessageVo, then onCreate rebuilds it, and nothing reads the rows in between. The comment on DB_VERSION states the consequence openly: raising the number deletes every stored message. DB_VERSION is still 1, so this is the right moment to fix it, before a schema change makes the loss real.

The obvious route is to load all MessageVo objects through the Dao before the drop and create them again afterwards. I decide against it, because during an upgrade the class already describes the new table while the file on disk still has the old one. ORMLite looks up each mapped field in the result, so a newly added field fails the read in exactly the case that matters. Creating objects afresh could also hand out new generated ids. Copying in SQL avoids both problems and does not pull the whole history into memory.

A chain of ALTER TABLE statements per version is the other candidate. It is precise, but every later schema change then needs its own hand-written step, whereas the present design derives the table from the mapping. I keep the drop and rebuild and put a copy around it: the old rows go into a temporary table, the mapped table is rebuilt, and the columns that both tables have are copied back. Renaming the old table instead of copying it is tempting, but its indexes would keep their names and could collide with the ones the rebuild creates.

Suppose version 2 adds a column called read, and the device holds one message with id 7 and content "hi". Under the present code the upgrade ends with zero rows. Under the new code the backup holds id and content, the new table has id, content and read, and the shared list is id and content. Row 7 comes back with "hi", and read takes its column default, or NULL if it has none. A column that disappears from the mapping simply drops out of the shared list.

A harder case is a new column that is NOT NULL without a default. A plain INSERT would throw Android's unchecked SQLException, which the existing catch for the java.sql class does not handle, and the database would then fail to open. INSERT OR IGNORE skips the rows that break the constraint instead. With three such messages the result is an empty table, which is what happens today, so that case gets no worse. A renamed column counts as one removed and one added, so its values are not carried over.

The drop currently tolerates a missing table, and that has to stay true. I therefore ask the Dao whether the table exists before copying anything, and ask again after onCreate, so a rebuild that did not succeed does not lead to a query on a table that is not there. The table name comes from ORMLite's own table information, not from a literal, so it follows the mapping. That needs a cast to BaseDaoImpl, which is what ORMLite supplies by default; if MessageVo names a custom Dao class, it has to be checked that the class extends BaseDaoImpl.

I read the old column names from the backup table, not from the live one before the drop. Android caches compiled statements by their text, and running the same SELECT * before and after the rebuild could return stale column names. The two comments that promise data loss become false and have to change. MessageDao only obtains the helper through getInstance, so it is not affected.

A test should build an old-shaped table with a few rows, call onUpgrade, and check ids and shared values. It should also cover an extra old column, a missing table, and two upgrades in a row on one connection, which pins down that the temporary table is cleaned up.

@@ -1,20 +1,26 @@
 /*
  * Opens the SQLite database for messages through ORMLite as a single shared instance and owns its
  * schema. getInstance creates the helper once, with double-checked locking. onCreate builds the
- * MessageVo table from that class's mapping. onUpgrade drops the table and rebuilds it, so any
- * version change throws away all stored messages.
+ * MessageVo table from that class's mapping. onUpgrade drops the table and rebuilds it, carrying
+ * stored messages over in the columns that the old and the new table share.
  */
 package www.lvyuankeji.com.quickrepairiaoxia.database.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import www.lvyuankeji.com.quickrepairiaoxia.database.bean.MessageVo;
 
@@ -24,10 +30,11 @@
     private Dao<MessageVo, Integer> msgDao;
     private static final String DB_NAME = "ormtest.db";
     /**
-     * Raising this number makes existing installs run onUpgrade, which deletes every stored
-     * message.
+     * Raising this number makes existing installs run onUpgrade, which rebuilds the message table
+     * and keeps the stored messages that fit it.
      */
     private static final int DB_VERSION = 1;
+    private static final String BACKUP_TABLE = "messages_backup";
 
 
     /**
@@ -64,12 +71,45 @@
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 
         try {
+            Dao<MessageVo, Integer> dao = getDao(MessageVo.class);
+            String table = ((BaseDaoImpl<MessageVo, Integer>) dao).getTableInfo().getTableName();
+            boolean hasOldTable = dao.isTableExists();
+            if (hasOldTable) {
+                db.execSQL("CREATE TEMP TABLE " + BACKUP_TABLE + " AS SELECT * FROM `" + table + "`");
+            }
             // The true flag ignores errors such as a missing table, so the drop works even on a
             // partial schema. The table is then rebuilt by reusing onCreate.
             TableUtils.dropTable(connectionSource, MessageVo.class, true);
             onCreate(db, connectionSource);
+            if (hasOldTable && dao.isTableExists()) {
+                restoreMessages(db, table);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the backup into the rebuilt table through the columns both have, then drops it.
+     */
+    private void restoreMessages(SQLiteDatabase db, String table) {
+        List<String> columns = columnsOf(db, BACKUP_TABLE);
+        columns.retainAll(columnsOf(db, table));
+        if (!columns.isEmpty()) {
+            String shared = "`" + TextUtils.join("`, `", columns) + "`";
+            // OR IGNORE skips rows that break a constraint of the new table.
+            db.execSQL("INSERT OR IGNORE INTO `" + table + "` (" + shared + ") SELECT "
+                    + shared + " FROM " + BACKUP_TABLE);
+        }
+        db.execSQL("DROP TABLE " + BACKUP_TABLE);
+    }
+
+    private List<String> columnsOf(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT * FROM `" + table + "` LIMIT 0", null);
+        try {
+            return new ArrayList<>(Arrays.asList(cursor.getColumnNames()));
+        } finally {
+            cursor.close();
         }
     }
 
